When a screen hands the status bar a replacement status text view or resend button, the new view ignores the shared state. It stays blank, without the bar's font, and with a stale resend visibility until something refreshes the bar. Swapped-in views should match the other bars at once.

The bar keeps its message in the static statusText and the resend button's visibility in the static resendVisibility, so every bar looks the same. The string setter stores the text statically and then shows it. setResendVisibility also stores the value and applies it. The two view setters do neither. setStatusTextView(TextView) only assigns the field, and setResendImageButton only assigns the button. A newly supplied view therefore shows whatever it was created with. For the status text it also lacks the font that refreshVisibility normally applies through ViewFinder2. It stays that way until something else calls refreshViews or refreshVisibility, which probably happens only when a screen calls attachResendListener again.

I want each setter to sync only the view it receives. Calling refreshViews from the setters would also push state onto the other view, which is harmless but wider than needed. Calling refreshVisibility would also show or hide the whole bar as a side effect of swapping one child view, and that is not the setters' job. So setResendImageButton applies resendVisibility to the new button. setStatusTextView(TextView) applies the font the same way refreshVisibility does, by assigning the result of vf.applyFont back to the field, and then sets statusText.

Both setters may be handed null, and today that is simply stored. I keep that behaviour by doing the syncing only when the new view is non-null, so no new exception appears. The click listener is not carried over to a replacement button. That needs its own decision about where listeners live, and setResendButtonListener can still be called afterwards. The other setters and attachResendListener stay as they are, and the existing callers do not use these two setters, so nothing they rely on changes. A test should install a fresh TextView and ImageButton after setting shared values, and check the text and the visibility immediately.

For example, suppose statusText is "Sending failed" and resendVisibility is View.GONE. A freshly inflated, visible button passed to setResendImageButton stays VISIBLE today, and with the fix it becomes GONE. An empty TextView passed to setStatusTextView shows "" today, and with the fix it shows "Sending failed" in the bar's font.

@@ -120,6 +120,11 @@
 
     public void setResendImageButton(ImageButton resendButton) {
         this.resendButton = resendButton;
+        // A replacement button takes on the shared visibility straight away, so it matches the
+        // other bars instead of keeping whatever visibility it was created with.
+        if (this.resendButton != null) {
+            this.resendButton.setVisibility(resendVisibility);
+        }
     }
 
     public void setResendVisibility(int visibility) {
@@ -138,5 +143,12 @@
 
     public void setStatusTextView(TextView statusView) {
         this.statusView = statusView;
+        // A replacement view shows the shared text in the bar's font at once, rather than
+        // staying out of date until the next refreshViews or refreshVisibility call.
+        if (this.statusView != null) {
+            ViewFinder2 vf = new ViewFinder2(this.context);
+            this.statusView = vf.applyFont(this.statusView);
+            this.statusView.setText(statusText);
+        }
     }
 }
